When creating a live room fails because the reply cannot be parsed, the view model assumes an earlier room is still open, starts and closes it, and tries again without telling anyone. The host never learns that a previous broadcast was ended on their behalf. A screen should be able to choose to be told first, let the host decide, and only then have the old room closed and the new one created. If the host declines, the old room must be left alone. Screens that create rooms the way they do today should see no difference.

The private addLiveRoom treats a JsonSyntaxException from the first request as a sign that an earlier room is still open. It then calls beginLiveRoom and closeLiveRoom and sends the same creation request once more. createLiveRoom awaits the result and sees only the final response, so neither it nor its caller can tell that another room was ended along the way. That is convenient when the old room is debris from a crash, but not when the host left it open on purpose, perhaps from another device.

The exception is the only signal this code has, and it is a loose one: any reply that does not parse would raise it, not just the reply for a leftover room. That strengthens the case for asking, because the present guess has a side effect on the server. I don't want to sharpen the guess itself, since I would be inventing knowledge of what the server sends. I only want a caller to be able to step in between the guess and its consequence.

Existing callers have to keep working. LiveBeforeActivity is the screen built on this view model, and it probably calls createLiveRoom with a trailing lambda, though I can't be sure of every call. Adding a defaulted parameter in front of onGet would break a call that passes the callback positionally inside the parentheses, and adding one after onGet would break trailing lambdas. So createLiveRoom keeps its signature and its behaviour, and the asking variant gets its own name, createLiveRoomWithConfirm. Both go through one private requestLiveRoom, so the success check and the filling in of the host's name and picture stay in one place.

For the question itself, a suspend callback returning a Boolean is tempting, because the coroutine could simply wait for the answer. The trouble is launchOnUI(true): the flag probably shows a loading indicator for as long as the block runs, and a dialog would then compete with it for as long as the host thinks. I prefer to let the request finish. The callback onOldRoom receives an action, and the screen runs that action if the host agrees. Declining means not running it, so there is no extra cancel path to design.

Inside addLiveRoom this needs one more input, closeOld. When it is false and the first attempt throws JsonSyntaxException, the function returns null before beginLiveRoom is reached. When it is true, the begin, close and retry sequence runs as it does now. The return type becomes nullable to carry that one outcome. Returning null is better than letting the exception through, because a parse error reaching the general error handling would say nothing useful to the host, and the case is an expected one here.

requestLiveRoom passes onOldRoom==null as closeOld, so the two can't disagree: with no callback the old room is closed, and with a callback it is left alone. A null response can therefore occur only when there is a callback to invoke. The safe call on onOldRoom is there to satisfy the type, not to hide a lost case. After invoking it the block returns, so onGet is not run for an attempt that produced no room.

The action given to the screen calls the ordinary createLiveRoom with the same arguments. That costs one additional creation request, since it tries plainly once before it closes anything. I accept that, because some time may pass while the host decides: if the old room has ended in the meantime, the plain attempt can succeed and nothing needs closing. It also means the confirmed path is exactly the path that exists today, with its single retry.

Take a host creating "Spring sale" with recommend 1 and openCar 0 while the first reply does not parse. Under the present lines the calls are addLiveRoom, beginLiveRoom, closeLiveRoom, addLiveRoom, and onGet then runs if the last reply is a success. createLiveRoom still gives that sequence. createLiveRoomWithConfirm sends one addLiveRoom and then runs onOldRoom, with no begin or close. If the action is run and the reply still does not parse, the four calls above follow. If it is never run, nothing else is sent.

Other failures need no special handling. A response that parses but is not a success still raises NetException in both variants, and onOldRoom does not run for it. An exception of another type on the first attempt is not caught in addLiveRoom, so it travels up as before. Failures after the host has agreed behave as they do for createLiveRoom, so the question can't come round in a loop.

Tests should pin down the order of the service calls with a fake whose first creation throws JsonSyntaxException. The cases worth having are the unchanged four calls for createLiveRoom, a single call plus onOldRoom for the confirming variant, no begin or close when the action is left unused, and onGet running once after it is used. One more should check that an unsuccessful response in the confirming variant does not trigger the question. The comments on addLiveRoom, including the Chinese one, have to say that closing the old room is now conditional.

@@ -3,7 +3,8 @@
  * for creating the room, loading live categories and paying an order. Each request runs inside
  * launchOnUI. A response that is not a success is thrown as NetException, and on success the data
  * goes to the caller's callback. The category list is kept in liveTypes after the first successful
- * load, so later calls skip the network.
+ * load, so later calls skip the network. Creating a room closes one left open from before, either
+ * silently or only after the caller has confirmed it.
  */
 package com.obtarel.fanxin.ui.live.before
 
@@ -51,21 +52,25 @@
 }
     /**
      * Only a JsonSyntaxException on the first attempt triggers the begin-then-close calls and a
-     * single retry. Any other exception, or a failure of the retry, goes straight up to the
-     * caller.
+     * single retry, and only if closeOld is true. If closeOld is false, null is returned instead
+     * and the earlier room is left alone. Any other exception, or a failure of the retry, goes
+     * straight up to the caller.
      */
     private suspend fun addLiveRoom(title:String,
                                     cover:String,
                                     typeId:String,
                                     isPush:Int,
-                                    isOpenCar:Int):ApiResponse<LiveInfo> {
-
-        //创建失败时先开启并关闭之前的直播间，再重新创建
+                                    isOpenCar:Int,
+                                    closeOld:Boolean):ApiResponse<LiveInfo>? {
+
+        //创建失败时，如果允许关闭，先开启并关闭之前的直播间，再重新创建
         try {
             // The integer flags are sent as text, so a flag of 1 becomes "1".
             return apiService.addLiveRoom(title, cover, typeId, isPush.toString(),isOpenCar.toString())
         }catch (e: JsonSyntaxException)
         {
+            if(!closeOld)
+                return null
             apiService.beginLiveRoom()
             apiService.closeLiveRoom()
         }
@@ -79,10 +84,30 @@
                        openCar: Int,
                        onGet: (LiveInfo) -> Unit)
     {
+        requestLiveRoom(title,thumb,typeId,recommend,openCar,null,onGet)
+    }
+
+    /**
+     * With a null onOldRoom an earlier room is closed without asking. Otherwise onOldRoom is
+     * given the action that closes it and creates the new room.
+     */
+    private fun requestLiveRoom(title: String,
+                                thumb: String,
+                                typeId: String,
+                                recommend: Int,
+                                openCar: Int,
+                                onOldRoom: ((() -> Unit) -> Unit)?,
+                                onGet: (LiveInfo) -> Unit)
+    {
         launchOnUI(true) {
 
             // recommend is passed as isPush and openCar as isOpenCar.
-            val liveInfoResponse=addLiveRoom(title,thumb,typeId,recommend,openCar)
+            val liveInfoResponse=addLiveRoom(title,thumb,typeId,recommend,openCar,onOldRoom==null)
+            if(liveInfoResponse==null)
+            {
+                onOldRoom?.invoke { createLiveRoom(title,thumb,typeId,recommend,openCar,onGet) }
+                return@launchOnUI
+            }
 
             if(!liveInfoResponse.isSucces)
                 throw NetException(liveInfoResponse.code,liveInfoResponse.msg)
@@ -101,6 +126,23 @@
         }
     }
 
+    /**
+     * Same as createLiveRoom, except that an earlier room is not closed silently. If the first
+     * attempt fails with a JsonSyntaxException, onOldRoom runs instead of onGet. Run the action
+     * it receives to close the earlier room and create the new one, or drop it to leave the
+     * earlier room alone.
+     */
+    fun createLiveRoomWithConfirm(title: String,
+                                  thumb: String,
+                                  typeId: String,
+                                  recommend: Int,
+                                  openCar: Int,
+                                  onOldRoom: (() -> Unit) -> Unit,
+                                  onGet: (LiveInfo) -> Unit)
+    {
+        requestLiveRoom(title,thumb,typeId,recommend,openCar,onOldRoom,onGet)
+    }
+
 
     /**
      * On a cache hit, onGet runs at once in the calling thread; otherwise it runs after the fetch.
